Several checks in the shortcut tests can pass even when the step they describe did nothing. The switch checks never confirm that the key reads off before the tap, so a key already shown on would satisfy the wait at once. The last mesh message examined may have been handed over before the tap. The gateway test never confirms the switch avoided the mesh. A refused completion is only checked by its toast. The delete check does not confirm the panel survives. The polls also cast the background blindly, so a non-colour background throws instead of being waited out. Each check should prove its own step.

The two tests in this file drive the shortcut screens and then check their effects. In several places a check can be satisfied by something that is not the action under test. These are not loose wordings of a check. Each one is a way the test can stay green while the behaviour it names is broken, so I treat them as bugs in the test and not as extras.

The clearest case is the switch check, which appears in both tests. After clicking iv_switch, the test polls with AppDriver.until until the cl_switch background is a ColorDrawable whose colour equals themcolor. Nothing beforehand establishes that the key was off. The second test even says "off, so the tap turns the panel's right key on" but never asserts it. If the screen opened with the key already on, for example because the seeded states or the gateway's first report said so, the poll would succeed on its first look and the tap would be untested. The first test has the same gap for a freshly made shortcut. So I want an explicit assertion, before each tap, that the key does not yet read on.

The same polls contain a second weakness. The lambda casts getBackground() straight to ColorDrawable. If the off state is drawn with anything else, such as a shape or a state list, the cast throws a ClassCastException inside the poll. The test then fails with a confusing stack trace instead of waiting for the background to change. It is also impossible to write the new "not on before the tap" assertion safely with that cast. I therefore pull the "reads on" question into one private static helper, readsOn, taking the SwitchShortCutKeyActivity. It fetches the background, checks instanceof ColorDrawable, and only then compares against screen.getColor(R.color.themcolor). Any other background simply reads as not on. Both tests already look the colour up with getColor on the activity, so the helper keeps that lookup and drops the two local "on" variables. It needs an import of android.graphics.drawable.Drawable for the local variable. I considered inlining the instanceof check at each of the four call sites, but two polls plus two pre-checks repeating the same three-line expression is harder to read than one named helper. The comment that explained themcolor as the "on" sign moves onto the helper, where it stays true.

In the first test the mesh check also needs attention. After the click, the test takes MeshService.getInstance().handedOver() and reads the destination of the last element. Opening the shortcut screen through MeshDeviceFlow.open with the panel's MAC may itself hand messages to the mesh, probably a status query or similar. So the last element is not guaranteed to come from the tap. If the tap sent nothing, the test could read a message from opening the screen that happens to target panelAddress + 1 and pass. If the list were empty, sent.get(sent.size() - 1) would throw an IndexOutOfBoundsException rather than fail with a message. I record the size of handedOver() just before the click and assert afterwards that it grew. Only then is the last element certainly something the tap handed over. The existing destination assertion, panelAddress + 1, stays exactly as it is.

Here is an example with the present lines. Suppose opening the screen hands one message to N + 1 and the tap is broken and hands nothing. sent has size 1, and the last element's destination is N + 1. If the key also happened to open on, both remaining assertions pass. With the new lines, handedBefore is 1 and the size after the click is still 1. The assertion that the tap handed something fails with "the tap handed nothing to the mesh". And if the key opened on, the pre-tap assertFalse fails first.

The second test seeds a shortcut with no MAC passed to MeshDeviceFlow.open, and the comment says nothing is in Bluetooth reach. It claims to drive the key "through the gateway", yet it checks only that the key reads back on. A screen that wrongly switched over the mesh anyway, with the stand-in mesh service reporting success, would satisfy that. So I record handedOver().size() before the click. After the key reads back on, I assert with assertEquals that the size is unchanged. That turns the "through the gateway" claim into something checked. I rely on MeshService.getInstance() being usable in this test as it is in the first, which is probably so since it is a process-wide singleton. Opening a screen with no device in reach probably hands nothing to the mesh in the window between the two reads. That window contains only the click and the poll, and I keep it that way.

The refusal step in the first test clicks bt_complete with no key ticked and checks only the toast text. A screen that showed the toast but still finished, or still wrote a row, would pass. After the toast assertion I add three checks. The add screen must not be finishing, and neither A4C138000501$1 nor A4C138000501$2 may exist in the devices store. These use the same find on devNo that the later assertions use, so nothing new is assumed about the store. This needs the assertFalse static import, which the switch pre-checks also use.

At the end of the second test, deleting the shortcut is checked by assertNull on the $3 row. A delete that removed the panel row as well, for example by matching on puid or states.devno, would pass unnoticed. The seeded key is tied to its panel through exactly those fields, so this is a real risk in this test. I add an assertNotNull that the panel, created by meshDevice as 床头开关, is still in the devices store. I look it up by devName rather than devNo. The panel's devNo is probably its MAC, but devName is the value this test itself passes, so it does not depend on how meshDevice fills devNo.

I considered resetting MeshService's record between steps rather than comparing sizes. Nothing in these lines shows a reset call, and taking a size before and after needs only the handedOver() method the file already uses. I also considered asserting that the gateway received a command. That would need knowledge of the stand-in server's API beyond store().find, so I leave it out.

There are some edge cases. The pre-tap assertFalse runs synchronously right after the screen opens, so it reflects whatever state the screen shows at that moment. If the screen updates its state asynchronously and a later report would turn it on without a tap, the check would not catch that. The polled on-state, though, is now at least not vacuous at the start. In the first test the freshly created shortcut probably starts off, and the comment I add says so. The comparison in readsOn is exact integer equality of colours, as before. Both lambdas capture right and shortcut, which are effectively final locals, so the helper call compiles inside them.

What the tests now pin down is this. A refused completion leaves the screen open and creates no rows. Each switch starts from off, and the on state reads back afterwards. In the mesh case the tap itself hands over a message aimed at the panel's address plus one. In the gateway case nothing goes to the mesh. Deleting a key leaves its panel in place. The header comment gains a sentence saying that each switch is checked from off and by what it handed over, so a reader of the file knows the tests are written that way.

No names other files might use change. The test methods keep their names and the helper is private. The icon, category, rename and close-on-result assertions all stay as they are.

@@ -5,11 +5,14 @@
  * devNo. Results from the icon picker, the name editor and the settings screen are handed back to
  * the screen that opened them with MeshDeviceFlow.returnResult after each step. The first test
  * creates shortcuts and then switches one over the mesh, and the second seeds one by hand and
- * drives it through the gateway.
+ * drives it through the gateway. Every switch is checked from a key that reads off before the
+ * tap, and by what the tap itself handed to MeshService, so a key that was already on or a
+ * message left over from opening the screen cannot pass for the switching.
  */
 package com.solrelin.wywl.dxy.module.mesh.light;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +63,12 @@
         AddShortCutActivity add = AppDriver.tap(settings, R.id.tv_lightgroup_manager, AddShortCutActivity.class);
 
         AppDriver.click(add, R.id.bt_complete);
-        // With no key ticked, completing is refused with this toast.
+        // With no key ticked, completing is refused with this toast, the screen stays and no key
+        // is made a device.
         assertEquals("请选择需要创建的按键", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refused complete", add.isFinishing());
+        assertNull(server.store().find("devices", "devNo", "A4C138000501$1"));
+        assertNull(server.store().find("devices", "devNo", "A4C138000501$2"));
 
         // Tapping the right key's icon title opens the icon picker for that key.
         MeshDeviceFlow.tapInRow(add, R.id.rlv_panel_keys, "右键", R.id.tv_icontitle);
@@ -84,16 +92,18 @@
 
         // the project reopened, the right key (the panel's last) switches over the mesh at its own element
         SwitchShortCutKeyActivity right = MeshDeviceFlow.open(key.get("devName").getAsString(), SwitchShortCutKeyActivity.class, "A4C138000501");
+        // A freshly made key reads off, so reading on afterwards can only come from the tap.
+        assertFalse("the key read on before the tap", readsOn(right));
+        int handedBefore = MeshService.getInstance().handedOver().size();
         AppDriver.click(right, R.id.iv_switch);
         List<MeshMessage> sent = MeshService.getInstance().handedOver();
+        // The tap itself hands a message over, so the last one is not left from opening the screen.
+        assertTrue("the tap handed nothing to the mesh", sent.size() > handedBefore);
         int panelAddress = TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress("A4:C1:38:00:05:01").meshAddress;
         // The right key goes to its own element: with the panel at mesh address N, the message
         // goes to N + 1.
         assertEquals(panelAddress + 1, sent.get(sent.size() - 1).getDestinationAddress());
-        // A themcolor background on cl_switch is how the screen shows the key on.
-        int on = right.getColor(R.color.themcolor);
-        assertTrue("the key did not read back on", AppDriver.until(() ->
-                ((ColorDrawable) right.findViewById(R.id.cl_switch).getBackground()).getColor() == on, 15000));
+        assertTrue("the key did not read back on", AppDriver.until(() -> readsOn(right), 15000));
     }
 
     @Test
@@ -113,10 +123,12 @@
         assertEquals("开关|右键", ((TextView) shortcut.findViewById(R.id.tv_keylablename)).getText().toString());
 
         // off, so the tap turns the panel's right key on through the gateway, and it reads back on
+        assertFalse("the key read on before the tap", readsOn(shortcut));
+        int handedBefore = MeshService.getInstance().handedOver().size();
         AppDriver.click(shortcut, R.id.iv_switch);
-        int on = shortcut.getColor(R.color.themcolor);
-        assertTrue("the key did not read back on", AppDriver.until(() ->
-                ((ColorDrawable) shortcut.findViewById(R.id.cl_switch).getBackground()).getColor() == on, 15000));
+        assertTrue("the key did not read back on", AppDriver.until(() -> readsOn(shortcut), 15000));
+        // With nothing in Bluetooth reach the switch must not have gone over the mesh instead.
+        assertEquals("the key was switched over the mesh", handedBefore, MeshService.getInstance().handedOver().size());
 
         ShortCutKeySettingActivity settings = AppDriver.tap(shortcut, R.id.title_image_right, ShortCutKeySettingActivity.class);
         EditorRoomNameActivity editor = AppDriver.tap(settings, R.id.lt_name, EditorRoomNameActivity.class);
@@ -132,9 +144,22 @@
         AppDriver.click(settings, R.id.tv_right);
         assertTrue("the settings stayed", AppDriver.until(settings::isFinishing, 15000));
         assertNull(server.store().find("devices", "devNo", "A4C138000511$3"));
+        // Deleting the key removes only its own row; the panel it was tied to stays.
+        assertNotNull("the panel went with its key", server.store().find("devices", "devName", "床头开关"));
         // Once the settings screen's result reaches it, the shortcut screen closes as well, since
         // its device is gone.
         MeshDeviceFlow.returnResult(shortcut, settings);
         assertTrue(shortcut.isFinishing());
     }
+
+    /**
+     * Whether the shortcut screen shows its key on. A themcolor background on cl_switch is how the
+     * screen shows the key on; any other background, including one that is not a plain colour,
+     * reads as off instead of failing a cast while it is polled.
+     */
+    private static boolean readsOn(SwitchShortCutKeyActivity screen) {
+        Drawable background = screen.findViewById(R.id.cl_switch).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == screen.getColor(R.color.themcolor);
+    }
 }
